When this tracer fails to read an HTTP status message, the error log names a method, getHttpStatusMessage(), that does not exist anywhere in the class. It also says nothing about the status line it was reading. A support engineer reading the log cannot tell which response caused the failure, or whether any line was read at all.

The log should say plainly what failed and show the status line involved, or say that none was available. The class and method documentation should describe what is stored and when. The values stored on the invoked object must stay the same.

The tracer acts only in ITracer_finishTrace. It first asks HttpResponseHelper whether the invoked object is marked as a backend call, and returns at once if not. It then looks at the first invocation parameter. Only when that is the Integer 0 does it cast the return value to a String and treat it as a status line. A line that starts with "HTTP/1." is split at its first two spaces, and whatever follows the second space becomes the message. Every other case falls back to "Unknown". The message is then handed to putResponseMessage. Any Throwable other than ThreadDeath is caught and logged, and the logging is itself wrapped so that a logging failure is swallowed.

The weak spot is the text of that log entry. It reads "getHttpStatusMessage() Unable to get status message: " followed by t.toString(). There is no getHttpStatusMessage in this class; the prefix looks like a leftover label from some earlier shape of the code. Because statusLine is declared inside the innermost if, the catch block cannot see it, so the entry cannot say what was being parsed. Take a null return value with argument 0. The cast succeeds, statusLine.startsWith throws a NullPointerException, and the log gets the misleading prefix followed by the exception's toString. That does not tell a reader that the line was absent.

To fix that, I move the declaration of statusLine to just before the try block, initialised to null, and assign it where the cast happens today. The catch block can then build the message from what is actually known. I considered logging data.getInvocationReturnValueAsObject() again inside the catch. That would call back into the invocation data from an error path, and a second failure there would be swallowed silently. A local that already holds whatever was read is cheaper and cannot fail. The variable is reassigned before the parsing, so the existing indexOf and substring logic keeps working on the same reference.

The new log text reads "Unable to read the HTTP status message (status line: ", then the line in double quotes, or the word none when statusLine is null, then "): " and t.toString(). The word "none" fits every way the variable can still be null in the catch block. The helper may have thrown before the cast. The return value may not have been a String, so the cast threw ClassCastException and the assignment never happened. Or the return really was null and the following startsWith threw. In each of these cases, printing a quoted "null" would suggest a string was read when none was. The exception text still follows, so the exact cause stays visible.

The examples come out like this. A return of "HTTP/1.1 404 Not Found" with argument 0 gives codePos 8 and phrasePos 12 and stores "Not Found", both before and after, and logs nothing. A null return with argument 0 used to log the getHttpStatusMessage() prefix with the NullPointerException text. Now it logs "Unable to read the HTTP status message (status line: none): " with the same exception text, and still stores nothing. If putResponseMessage were to throw after a line such as "HTTP/1.1 500 Internal Server Error" was read, the entry would now carry that line in quotes, which is exactly what a reader needs.

The fallback value "Unknown" is stored on the invoked object and is probably read later by whatever reports backend responses. It must keep its exact spelling. I still pull it into a private static final constant, kUnknownStatusMsg, so that the class Javadoc can show it with {@value} and the inline comments can refer to it by name. This changes no behaviour and gives the documented fallback a single source. I also update the two inline comments that quote "Unknown" directly, so they stay true if someone reads the constant first.

The field fReEntryLeveL has a stray capital L at the end. It is private and used only in its own initialiser and in ITracerFactory_getReentrancyLevel, so renaming it to fReEntryLevel is safe. No other file can reach it. The public method names are framework contracts and stay exactly as they are.

The class Javadoc currently says only that the reason phrase is stored for backend calls. I expand it to say the following. The tracer acts when the traced method returns. It reads the return value only when the first argument is the Integer 0. A line like "HTTP/1.1 404 Not Found" yields "Not Found". A line that does not start with "HTTP/1." or has no reason phrase yields the constant. A failure is logged with the line being read and stores nothing. Each of these statements follows from the method body, so the documentation describes the code rather than intent.

I add short Javadoc to ITracer_startTrace to explain why it is empty: the status line exists only once the method has returned. ITracer_finishTrace gets a summary of its job. ITracerFactory_getReentrancyLevel and ITracerFactory_isShutoff get a line each, saying that the level is the one computed from kNone at construction and that this tracer never shuts itself off. Those are the literal values in the current bodies.

The existing comment on the null-return case says that it throws, is logged below and stores nothing. I reword it to say that it is logged without a status line, which matches the new message. The comment beside the second indexOf, "get response message", becomes a note that the reason phrase follows the second space, which is what that line actually finds. The catch-block comment about rethrowing ThreadDeath and swallowing the rest stays true and is left alone.

The edge cases in the parser do not move. "HTTP/1.1 200" has no second space, so phrasePos is -1 and the fallback is kept. "HTTP/1.1 200 " with a trailing space gives phrasePos 12, which is less than the length 13, so substring(13) stores an empty string. A line such as "ICY 200 OK" fails the prefix test and stores the fallback. A non-zero Integer argument stores nothing. None of these paths reaches the catch block, so their logging is unchanged.

A test should pin down two things. First, a null return with argument 0 on a backend-marked object logs an error containing "status line: none" and never the old getHttpStatusMessage() prefix, and stores no message. Second, a helper that throws after a valid line produces a log entry quoting that line. Tests should also confirm that "HTTP/1.1 404 Not Found" still stores "Not Found" and "HTTP/1.1 200" still stores "Unknown", so the constant really holds the same text.

@@ -11,13 +11,26 @@
 import com.dorratra.util.properties.AttributeListing;
 
 /**
- * Stores the reason phrase of an HTTP status line on the invoked object, only for objects marked
- * as backend calls.
+ * Records the HTTP status message (the reason phrase of the status line) on the invoked object,
+ * only for objects marked as backend calls.
+ * <p>
+ * The tracer acts when the traced method returns. The return value is read as a status line only
+ * when the first argument is the Integer 0. For a status line such as "HTTP/1.1 404 Not Found"
+ * the stored message is "Not Found". When the status line does not start with "HTTP/1." or
+ * carries no reason phrase, the message stored is {@value #kUnknownStatusMsg}.
+ * <p>
+ * Failures while reading the status line are logged together with the status line that was being
+ * read, and nothing is stored for that invocation.
  */
 public class HttpStatusMsgFetcherTracer extends ASingleInstanceTracerFactory
 {
-	
-	private ReentrancyLevel fReEntryLeveL = calculateReentrancyLevel(ReentrancyLevel.kNone);
+
+	/**
+	 * Message stored when the status line gives no reason phrase.
+	 */
+	private static final String kUnknownStatusMsg = "Unknown";
+
+	private ReentrancyLevel fReEntryLevel = calculateReentrancyLevel(ReentrancyLevel.kNone);
 
 	private static Module sModule = new Module("HttpStatusMsgFetcherTracer");
 
@@ -41,22 +54,31 @@
 		logger = agent.IAgent_getModuleFeedback();
 	}
 
+	/**
+	 * Nothing is recorded when the traced method is entered; the status line is only known once it
+	 * has returned.
+	 */
 	public void ITracer_startTrace(int index, InvocationData data)
 	{
 
 	}
 
+	/**
+	 * Reads the status line returned by the traced method and stores its reason phrase on the
+	 * invoked object, if that object is marked as a backend call.
+	 */
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data)
 	{
-
+		// Kept outside the try block so that a failure can be logged with the line being read.
+		String statusLine = null;
 		try
 		{
 			boolean isBackendCalledCheckFlag = HttpResponseHelper.getBackendCalledAttribute(data.getInvocationObject());
 			if (!isBackendCalledCheckFlag)
 				return;
-			// "Unknown" is stored whenever the status line does not give a phrase; other header
-			// indices store nothing.
-			String statusMsg = "Unknown";
+			// kUnknownStatusMsg is stored whenever the status line does not give a phrase; other
+			// header indices store nothing.
+			String statusMsg = kUnknownStatusMsg;
 			Object arg0Object = data.getInvocationParameterAsObject(0);
 			if (arg0Object instanceof Integer)
 			{
@@ -64,20 +86,20 @@
 				// Integer 0.
 				if (((Integer) arg0Object).intValue() == 0)
 				{
-					String statusLine = (String) data.getInvocationReturnValueAsObject();
-					// A null return throws, is logged below, and nothing is stored. Example:
-					// "HTTP/1.1 404 Not Found" gives codePos 8 and phrasePos 12, so the message is
-					// "Not Found".
+					statusLine = (String) data.getInvocationReturnValueAsObject();
+					// A null return throws and is logged below without a status line, and nothing is
+					// stored. Example: "HTTP/1.1 404 Not Found" gives codePos 8 and phrasePos 12, so
+					// the message is "Not Found".
 					if (statusLine.startsWith("HTTP/1."))
 					{
 						int codePos = statusLine.indexOf(' ');
 						if (codePos > 0)
 						{
 
-							// get response message
+							// The reason phrase follows the second space.
 							int phrasePos = statusLine.indexOf(' ', codePos + 1);
-							// "HTTP/1.1 200" has no second space and stays "Unknown". A trailing
-							// space gives an empty message.
+							// "HTTP/1.1 200" has no second space and keeps kUnknownStatusMsg. A
+							// trailing space gives an empty message.
 							if (phrasePos > 0 && phrasePos < statusLine.length())
 								statusMsg = statusLine.substring(phrasePos + 1);
 						}
@@ -97,7 +119,13 @@
 		{
 			try
 			{
-				logger.error(sModule, new StringBuilder("getHttpStatusMessage() Unable to get status message: ").append(t.toString()).toString());
+				StringBuilder message = new StringBuilder("Unable to read the HTTP status message (status line: ");
+				if (statusLine == null)
+					message.append("none");
+				else
+					message.append('"').append(statusLine).append('"');
+				message.append("): ").append(t.toString());
+				logger.error(sModule, message.toString());
 				logger.verbose(t);
 			}
 			catch (ThreadDeath td)
@@ -112,11 +140,17 @@
 
 	}
 
+	/**
+	 * @return the reentrancy level computed from {@link ReentrancyLevel#kNone} at construction
+	 */
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel()
 	{
-		return fReEntryLeveL;
+		return fReEntryLevel;
 	}
 
+	/**
+	 * @return always false; this tracer never shuts itself off
+	 */
 	public boolean ITracerFactory_isShutoff()
 	{
 		return false;
